When a response check fails, the HTTP executor sends the request again at once, so a struggling server gets all of a request's tries within moments, and whatever wait it asks for in its Retry-After header is ignored. Space the tries out, with longer gaps after repeated failures, and wait at least as long as the server asks when it gives a number of seconds. Waiting must count against the request's existing timeout. If the server's wait cannot fit in the time left, deliver the last failure straight away. Otherwise the allowed number of tries stays as it is.

The retry decision sits in finish. It runs the check, and when the verdict is an error and tries is still below req.maxRedirects, it calls send directly with tries + 1. Nothing separates the failed answer from the next request except the time it takes to get there. For a server that fails quickly, which is what an overloaded one often does, the whole allowance is gone almost immediately.

That defeats the purpose of retrying. A second try helps when the condition that broke the first has had a chance to pass, and a few milliseconds rarely give it one. It also multiplies load at the worst moment: with maxRedirects at 3, each client turns one refused request into three. The server has a standard way to object, the Retry-After header, but onResponse hands finish only the error and the result, so the header plays no part in the decision.

So I want a pause between tries, chosen in one place. My own schedule starts at 250 ms, doubles with each failed try and stops growing after four doublings, at 4000 ms. The actual value is drawn at random from the upper half of that range, because clients that failed together would otherwise come back together. If the header names a number of seconds, the pause is the larger of the two, since the server's figure is a minimum and not a suggestion to hurry.

The simplest way to wait would be to sleep in finish, but finish runs on an OkHttp thread, and a sleeping callback would probably hold one of the dispatcher's running-call slots for the whole pause and delay unrelated requests. A single daemon timer thread avoids that: it only starts the next send, which enqueues the call and returns. One thread is enough for that work, and being a daemon it does not keep a process alive.

The deadline needs care. startMillis is taken once in execute, so a pause automatically eats into the same overall timeout and I need no second clock. But a pause that swallows the remainder would leave the next try nothing to work with. I therefore cap my own pause at half of the time left. With 120 ms remaining, a drawn pause of 200 ms becomes 60 ms. With nothing left it becomes zero, so a resend after a timed-out try goes out without a wait, much as it does now.

The server's figure cannot be trimmed in the same way. Coming back earlier than asked most likely earns another refusal, and the user would have waited for it. When the requested wait is at least as long as the time left, retryPause returns null and finish falls through to complete with the current verdict and result. That is the one case where fewer tries happen than maxRedirects allows, and it gives the caller the failure sooner.

Take a request with maxRedirects 3 and a timeout of 10000 ms against a server that always answers 503 in about 20 ms. Under the present lines, tries 1, 2 and 3 run back to back and complete gets the error after roughly 60 ms. Under the new lines, the first pause falls between 125 and 250 ms and the second between 250 and 500 ms, so the same error arrives between about 435 and 810 ms, after the same three tries.

Now let the first failure come at 100 ms with Retry-After set to 2. Today the header changes nothing. With the new lines about 9900 ms remain, the requested 2000 ms fits and exceeds my own 250 ms at most, so the second try starts 2000 ms later. If the header says 30 instead, 30000 is more than 9900, and complete is called at once with the error from try 1.

The header also has a date form. I leave that to the normal schedule: toLongOrNull gives null for it, and the requested wait is then zero. A correct reading would depend on the device clock agreeing with the server's, which a phone does not guarantee. A negative number is treated as zero as well, and an absurdly large one saturates in TimeUnit and simply fails to fit. Transport failures have no response to read, so finish defaults the requested wait to zero for them.

Moving the resend onto another thread has a consequence for errors. At present a throw from the nested send is caught by finish and goes to ErrorReporter. On the timer it would vanish into a future that nobody reads, so the scheduled work has its own catch that reports in the same way. If OkHttp refused to build the request on a later try, complete would run on the timer thread; since the first try was accepted, that should practically never happen.

For callers, the signature of execute and the arguments to complete are unchanged; only the moment of completion moves when a retry is involved. One caller sends an event as a GET and ignores both callback arguments, so the gaps do it no harm. I assume remainingTimeout yields the timeout minus the elapsed time. Whether any request uses a timeout of zero to mean unlimited still has to be checked, because a Retry-After on such a request might then end the tries early. The comment on HttpResponseCheck says the error is delivered once the tries run out, so it has to mention the new case too.

Tests should use a local server and pin the behaviour with bounds, because the pause is random. A 503 followed by a 200 should give one successful completion, with the second request no earlier than 125 ms after the first answer. Retry-After of 1 should hold the second request back for at least a second. A value beyond the timeout should produce exactly one request and a prompt error. A date value should still be retried, and three constant failures with maxRedirects 3 should still show three requests and a single completion.

@@ -2,15 +2,17 @@
  * Sends HttpRequest objects asynchronously through one shared OkHttpClient and delivers one
  * completion after a check-and-retry loop. execute records the start time and calls send. send
  * builds the OkHttp request and a per-call client, and its results go to finish. finish runs the
- * check and then either resends with tries + 1 or calls complete. All tries share one deadline
- * measured from the first send.
+ * check and then either resends with tries + 1 after a pause chosen by retryPause or calls
+ * complete. All tries and the pauses between them share one deadline measured from the first send.
  */
 package com.pridavo.sdk.common.http
 
 import com.pridavo.sdk.common.ErrorReporter
 import com.pridavo.sdk.common.util.now
 import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -24,7 +26,7 @@
 typealias HttpComplete = (HttpError?, HttpResult?) -> Unit
 
 /**
- * 响应校验：返回 null 表示成功；返回 error 时 executor 会重试，次数用完后把该 error 交给 [HttpComplete]。
+ * 响应校验：返回 null 表示成功；返回 error 时 executor 会在停顿后重试，次数用完或剩余时间不足以等待时把该 error 交给 [HttpComplete]。
  */
 typealias HttpResponseCheck = (HttpError?, HttpResult?) -> HttpError?
 
@@ -42,12 +44,26 @@
  */
 class HttpExecutor internal constructor(private val client: OkHttpClient) {
 
+    private companion object {
+        // Upper bound of the pause after the first failed try; it doubles with each further one.
+        const val FIRST_PAUSE_MILLIS = 250L
+        // Stops the doubling at 250 * 16 = 4000 ms.
+        const val MAX_PAUSE_DOUBLINGS = 4
+    }
+
+    // Starts the next try once its pause is over, so that no OkHttp thread sleeps meanwhile.
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "http-retry").apply { isDaemon = true }
+    }
+
     /**
      * Builds the request from method, [HttpRequest.fullUrl] and headers, with a body that is a
      * [FormBodyBuilder], a RequestBody or null, and sends it with the request's followRedirects
-     * and timeout. While [check] returns an error the request is sent again, up to the request's
-     * third constructor argument in tries (at least one); each try gets [remainingTimeout] of the
-     * request's timeout. [complete] is then called once with the last check result.
+     * and timeout. While [check] returns an error the request is sent again after a growing pause,
+     * up to the request's third constructor argument in tries (at least one); each try gets
+     * [remainingTimeout] of the request's timeout, which the pauses use up as well. A Retry-After
+     * in seconds lengthens the pause, or ends the tries if the wait does not fit in the time left.
+     * [complete] is then called once with the last check result.
      */
     fun execute(req: HttpRequest, complete: HttpComplete, check: HttpResponseCheck = ::httpRetryCheckErrorStatus) {
         // startMillis is taken once here, so every retry draws on the same overall timeout instead
@@ -87,22 +103,25 @@
                     onFailure(call, e)
                     return
                 }
-                finish(req, complete, check, startMillis, tries, null, result)
+                finish(req, complete, check, startMillis, tries, null, result, askedPause(response))
             }
         })
     }
 
     private fun finish(
         req: HttpRequest, complete: HttpComplete, check: HttpResponseCheck, startMillis: Long, tries: Int,
-        error: HttpError?, result: HttpResult?
+        error: HttpError?, result: HttpResult?, askedPauseMillis: Long = 0L
     ) {
         try {
             val checked = check(error, result)
-            // Example with maxRedirects 3: tries 1 and 2 that fail the check are resent, and the
-            // third failure goes to complete. A value of 0 or 1 allows one try.
+            // Example with maxRedirects 3: tries 1 and 2 that fail the check are resent after a
+            // pause, and the third failure goes to complete. A value of 0 or 1 allows one try.
             if (checked != null && tries < req.maxRedirects) {
-                send(req, complete, check, startMillis, tries + 1)
-                return
+                val pauseMillis = retryPause(req, startMillis, tries, askedPauseMillis)
+                if (pauseMillis != null) {
+                    resendLater(req, complete, check, startMillis, tries + 1, pauseMillis)
+                    return
+                }
             }
             // complete gets the check's verdict rather than the raw error, so a check that returns
             // null reports success even after a transport failure.
@@ -111,6 +130,44 @@
             // Runs on an OkHttp thread: a throwing check or callback is reported, not rethrown.
             ErrorReporter.reportException(t)
         }
+    }
+
+    /**
+     * Milliseconds to wait after failed try number [tries], or null when the server asks for a
+     * wait that would use up the rest of the request's timeout.
+     */
+    private fun retryPause(req: HttpRequest, startMillis: Long, tries: Int, askedPauseMillis: Long): Long? {
+        val left = remainingTimeout(req.timeoutMillis, startMillis).inWholeMilliseconds
+        if (askedPauseMillis > 0 && askedPauseMillis >= left) return null
+        val longest = FIRST_PAUSE_MILLIS shl (tries - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        // A random value from the upper half keeps clients that failed together from returning
+        // together.
+        val ownPause = Random.nextLong(longest / 2, longest + 1)
+        // Half of the time left at most, so the next try keeps a share of the deadline.
+        return maxOf(askedPauseMillis, ownPause.coerceAtMost(left / 2))
+    }
+
+    /**
+     * The wait a Retry-After header asks for in seconds, as milliseconds; 0 without such a number.
+     */
+    private fun askedPause(response: Response): Long {
+        // The date form of the header is not a number and so falls back to the usual pause.
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+    }
+
+    private fun resendLater(
+        req: HttpRequest, complete: HttpComplete, check: HttpResponseCheck, startMillis: Long, tries: Int,
+        pauseMillis: Long
+    ) {
+        retryTimer.schedule(Runnable {
+            try {
+                send(req, complete, check, startMillis, tries)
+            } catch (t: Throwable) {
+                // The timer would keep the exception in a future that nobody reads.
+                ErrorReporter.reportException(t)
+            }
+        }, pauseMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun buildRequest(req: HttpRequest): Request {
